The team member list builds a completely new row view every time a row is requested, in both layouts, even when the list hands back an old row that could be filled again. Scrolling a long team, or refreshing the list, therefore repeats layout inflation and view lookups that have already been done.

Rows that have scrolled away should be reused in both layouts. What a row shows must stay the same. Above all, scrolling must never change which members are ticked for deletion, and tapping a row must always act on the member it currently shows.

I start from what getView does with its convertView argument, which is nothing. The comment at the top says outright that the row view is made anew each time and convertView is not reused. The branch for "0" inflates team_member_list_item and does three findViewById lookups; the branch for "1" inflates is_team_member_list_item and does five. Each branch then stores a ViewHolder as the row's tag, but getView never reads that tag back, so the holder costs an allocation and saves nothing.

The cost lands where it is most noticeable. A list view asks for a row whenever one scrolls into sight, and again for the visible rows after a data change. Each request parses a layout and builds a view tree on the main thread, while the row that has just left the screen is offered as convertView and dropped. The activity feeds this adapter through addMoreData, so the list can probably grow long enough for this to matter.

Before reusing anything I need to know that an offered row has the right layout. The two branches use different layouts, and filling orderMoney on a phone row would fail on a null field. The choice depends on checked, which is set at construction, so every row from one adapter has the same shape. The activity passes checked to the constructor, and a list view empties its recycled rows when a different adapter is set. One view type is therefore enough, and I record that dependency on the field, because a later setter for checked would break it.

That is also why I do not override getItemViewType and getViewTypeCount. They serve adapters that mix row kinds within one list. Here a list is entirely one kind or the other, so declaring two types would suggest a mixture that cannot happen.

The real danger is the checkbox. Today setChecked runs on a fresh box with no listener attached, so setting the initial tick can never touch deleteMemberList. A reused box still carries the listener from the member it showed before, and that listener holds the old position. If I only swapped the inflation for convertView and left the rest alone, setChecked could fire that old listener.

Take a concrete case. Position 0 holds MemberID "M1", position 9 holds "M10", and deleteMemberList contains only "M1". Under the present code, asking for position 9 makes a new row, its box is set to unticked with no listener present, and the list still contains "M1". With careless reuse, the ticked row of "M1" is handed over for position 9, setChecked(false) changes the box, the listener for position 0 runs its remove, and "M1" silently disappears from the members chosen for deletion.

The reverse is worse. If a row showing an unticked "M2" is reused for a ticked "M1", the old listener would add "M2" to deleteMemberList, so a member nobody picked could be sent for deletion. So the order in the new code matters: take the old listener off, set the tick from deleteMemberList, then attach a listener for the current position. In the first example the box of "M10" becomes unticked with nothing listening, and deleteMemberList still holds only "M1".

The checkbox code appears in both branches with the same behaviour: the same contains call, the same add, the same remove. Since the detach step must be present in both and is easy to lose in one, I move this binding into a single method, bindDeleteCheckBox, which both branches call. The listener keeps reading the MemberID from memberList at the moment of the toggle, as it does now, so what a user's tick records does not change.

I considered attaching one listener per row at creation and keeping the current position in the holder. That would save a small allocation per bind, but the listener would then be live during setChecked, and I would need a flag or a detach step anyway. Creating the listener on each bind stays close to the present code and is cheap beside an inflation.

Row creation goes into two private methods, createPhoneRow and createAmountRow, one for each layout. Each inflates, looks up its views, sets the holder as the tag and returns the row. A single method taking a layout id could look up every view and leave some of them null, but two methods keep it clear which fields exist in which layout, which matters because memberPhone belongs only to "0" and llMessage only to "1".

The other contents of a row need checking for leftovers. The name, the phone and both amounts are assigned with setText on every call, without a condition, so an earlier member's text is overwritten even when the new value is null. The MemberID tag on the name view and the Mobile tag on the order amount view are likewise written every time. The message area's click listener is set on every call with the current position, so it replaces the previous one and the edit screen opens for the member now in the row.

A value of checked other than "0" or "1" gives null today. I keep the local view starting as null and assign it only inside the two branches, so that result stays. Starting it from convertView would be shorter, but it would make the null result depend on what the list passes in. The constructors and the data methods also keep their signatures, so the activity does not have to change.

A test should request a row for position 0 with "M1" ticked, pass that view back for position 9, and check several things: the same view instance comes back, it shows the second member's name, its box is unticked, and deleteMemberList still contains exactly "M1". The opposite direction should start from an unticked row and end on a ticked member without any ID being added. After the reuse, toggling the box must affect "M10" only.

The same checks should run for "0" and "1", since the layouts differ even though the checkbox binding is shared. For "1" the test should also tap the message area of a reused row and confirm that the intent carries the MemberID of the member now displayed. A null convertView must still produce a complete row in both cases, because that is how the first screenful is made.

@@ -3,7 +3,8 @@
  * construction. With "0", a row shows the name and phone. With "1", it shows the name, the order
  * and income amounts, and a tappable message area. In both layouts a checkbox reflects and edits
  * the static MySharedTeamActivity.deleteMemberList of MemberID strings. That list is state shared
- * with the activity, so ticks survive rows being made again. In "1", tapping the message area
+ * with the activity, so ticks survive rows being made again or reused. A row view is built once and
+ * then refilled for whichever member takes its place. In "1", tapping the message area
  * starts MemberEditActivity for a result with the row's fields. addMoreData and ResetData change
  * the backing list and call notifyDataSetChanged.
  */
@@ -37,6 +38,8 @@
     private List<Map<String, String>> memberList;
     /**
      * getView calls equals on this value, so it must not be null; only "0" and "1" produce a row.
+     * It is set only at construction, so all rows of one adapter share one layout and getView can
+     * reuse any of them. Changing it later would break that.
      */
     private String checked;// 是否选择删除(0,1)
 
@@ -100,67 +103,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @return 新的条目视图，tag为ViewHolder
+     * @description 创建带电话号码的条目视图
+     */
+    private View createPhoneRow() {
+        View view = LayoutInflater.from(context).inflate(
+                R.layout.team_member_list_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.ckbDelete = (CheckBox) view
+                .findViewById(R.id.ckb_delete);
+        holder.memberName = (TextView) view
+                .findViewById(R.id.txt_member_name);
+        holder.memberPhone = (TextView) view
+                .findViewById(R.id.txt_member_phone);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * @return 新的条目视图，tag为ViewHolder
+     * @description 创建带订单金额和收入的条目视图
+     */
+    private View createAmountRow() {
+        View view = LayoutInflater.from(context).inflate(
+                R.layout.is_team_member_list_item, null);
+        // This layout has no phone view; getView keeps the phone as a tag on the order amount
+        // view instead.
+        ViewHolder holder = new ViewHolder();
+        holder.memberName = (TextView) view
+                .findViewById(R.id.txt_member_name);
+        holder.orderMoney = (TextView) view
+                .findViewById(R.id.txt_order_money);
+        holder.rewardMoney = (TextView) view
+                .findViewById(R.id.txt_reward);
+        holder.ckbDelete = (CheckBox) view
+                .findViewById(R.id.ckb_delete);
+        holder.llMessage = (LinearLayout) view
+                .findViewById(R.id.ll_message);
+        view.setTag(holder);
+        return view;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // 每次都重新创建条目视图，不复用convertView
+        // 优先复用convertView，没有时才创建新的条目视图
         View view = null;
-        // Example: checked "0" inflates team_member_list_item with name and phone; "1" takes the
-        // next branch.
+        // Example: checked "0" fills a team_member_list_item row with name and phone; "1" takes
+        // the next branch. Every field is set on each call, so a reused row keeps nothing of the
+        // member it showed before.
         if (checked.equals("0")) {
             // 设置是否选择，并且带电话号码
-            view = LayoutInflater.from(context).inflate(
-                    R.layout.team_member_list_item, null);
-            holder = new ViewHolder();
-            holder.ckbDelete = (CheckBox) view
-                    .findViewById(R.id.ckb_delete);
-            holder.memberName = (TextView) view
-                    .findViewById(R.id.txt_member_name);
-            holder.memberPhone = (TextView) view
-                    .findViewById(R.id.txt_member_phone);
-            view.setTag(holder);
+            view = convertView == null ? createPhoneRow() : convertView;
+            holder = (ViewHolder) view.getTag();
             holder.memberName.setText(memberList.get(position).get("MemberName"));
             // The MemberID is stored as the name view's tag; the phone is shown as plain text.
             holder.memberName.setTag(memberList.get(position).get("MemberID"));
             holder.memberPhone.setText(memberList.get(position).get("Mobile"));
 
-            // The box shows whether this MemberID is in deleteMemberList, so a row made again keeps
-            // its tick. The listener is attached after that, so only user toggles add or remove it.
-            holder.ckbDelete.setChecked(MySharedTeamActivity.deleteMemberList.contains(memberList.get(position).get("MemberID")));
-            holder.ckbDelete
-                    .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView,
-                                                     boolean isChecked) {
-                            // The ID is read from memberList at the captured position when the box
-                            // is toggled, not when the row was built.
-                            if (isChecked == true) {
-                                // 添加id到删除列表中
-                                MySharedTeamActivity.deleteMemberList.add(memberList.get(position).get("MemberID"));
-                            } else {
-                                // Unticking removes that MemberID, so the selection follows the
-                                // member rather than the row position.
-                                MySharedTeamActivity.deleteMemberList.remove(memberList.get(position).get("MemberID"));
-                            }
-                        }
-                    });
+            bindDeleteCheckBox(holder.ckbDelete, position);
         } else if (checked.equals("1")) {
             // 设置是否选择不带电话号码
-            view = LayoutInflater.from(context).inflate(R.layout.is_team_member_list_item, null);
-            // This layout has no phone view; the phone is kept as a tag on the order amount view
-            // instead.
-            holder = new ViewHolder();
-            holder.memberName = (TextView) view
-                    .findViewById(R.id.txt_member_name);
-            holder.orderMoney = (TextView) view
-                    .findViewById(R.id.txt_order_money);
-            holder.rewardMoney = (TextView) view
-                    .findViewById(R.id.txt_reward);
-            holder.ckbDelete = (CheckBox) view
-                    .findViewById(R.id.ckb_delete);
-            holder.llMessage = (LinearLayout) view
-                    .findViewById(R.id.ll_message);
-            view.setTag(holder);
+            view = convertView == null ? createAmountRow() : convertView;
+            holder = (ViewHolder) view.getTag();
             holder.memberName.setText(memberList.get(position).get("MemberName"));
             holder.memberName.setTag(memberList.get(position).get("MemberID"));
             holder.orderMoney.setText(memberList.get(position)
@@ -169,24 +175,10 @@
             holder.orderMoney.setTag(memberList.get(position).get("Mobile"));
             holder.rewardMoney.setText(memberList.get(position).get(
                     "IncomeTotalMoney"));
-            // As in the "0" layout, the box is set from deleteMemberList before its listener is
-            // attached, so this call never adds or removes an ID.
-            holder.ckbDelete.setChecked(MySharedTeamActivity.deleteMemberList.contains(memberList.get(position).get("MemberID")));
-            holder.ckbDelete
-                    .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView,
-                                                     boolean isChecked) {
-                            if (isChecked == true) {
-                                // 添加id到删除列表中
-                                MySharedTeamActivity.deleteMemberList.add(memberList.get(position).get("MemberID"));
-                            } else {
-                                MySharedTeamActivity.deleteMemberList.remove(memberList.get(position).get("MemberID"));
-                            }
-                        }
-                    });
+            bindDeleteCheckBox(holder.ckbDelete, position);
             // Only the "1" layout has this message area, so only that mode can open the edit
-            // screen.
+            // screen. The listener is replaced on each call, so a reused row opens the member it
+            // shows now.
             holder.llMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -214,6 +206,37 @@
     }
 
     /**
+     * @param ckbDelete
+     * @param position
+     * @description 绑定删除勾选框，两种布局共用
+     */
+    private void bindDeleteCheckBox(CheckBox ckbDelete, final int position) {
+        // A reused box still has the listener of the member it showed before. It is taken off
+        // first, or setChecked below could add or remove that other member's ID.
+        ckbDelete.setOnCheckedChangeListener(null);
+        // The box shows whether this MemberID is in deleteMemberList. The new listener is attached
+        // after that, so only user toggles change the list.
+        ckbDelete.setChecked(MySharedTeamActivity.deleteMemberList.contains(memberList.get(position).get("MemberID")));
+        ckbDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,
+                                         boolean isChecked) {
+                // The ID is read from memberList at the captured position when the box is toggled,
+                // not when the row was filled.
+                if (isChecked == true) {
+                    // 添加id到删除列表中
+                    MySharedTeamActivity.deleteMemberList.add(memberList.get(position).get("MemberID"));
+                } else {
+                    // Unticking removes that MemberID, so the selection follows the member rather
+                    // than the row position.
+                    MySharedTeamActivity.deleteMemberList.remove(memberList.get(position).get("MemberID"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Made once per row view and read back from its tag when the row is reused.
      * memberPhone is filled only in the "0" layout; orderMoney, rewardMoney and llMessage are
      * filled only in "1".
      */
